On the top-up confirmation screen, a top-up submitted while the presenter has no view attached skips the progress dialog but still carries on towards sending. The user gets no sign that money is moving, and the outcome has no screen to land on.

Such a submission should wait and go out once, with the usual progress dialog, when a view is next attached. If several arrive in the meantime, only the most recent counts. If no view ever comes back to that presenter, nothing is sent. Submitting with a view attached must work exactly as it does today.

The attachment check at the top of submitTopup protects only the call to showProgressDialog. When isViewAttached returns false, the method steps over the dialog and goes straight on to fetch the interactor and prepare the request. The code already admits that the view can be missing at this point, but it draws the smallest possible conclusion from that: no spinner, same top-up.

That is the wrong conclusion for a payment. The user sees no progress, and the result has nowhere sensible to appear. RepayResultHandler reports errors, messages and timeouts through the related context of the presenter's routing, and with the view gone that context is probably gone as well. A top-up could then go through, or fail, with nobody told. It may also break earlier, because the activity for the request comes from the same routing.

The realistic way in is a retry. TopupConfirmAction keeps a reference to the presenter and calls submitTopup with the four arguments it was given, so its timing depends on when the action fires and not on whether the fragment still has its view. If the view has been torn down by then, the call arrives at a presenter with nothing attached. I infer this from how the action is wired; the present lines do nothing to rule it out.

The simplest remedy would be to return early when no view is attached. I don't want that, because the user did ask for the top-up and would have a button that silently does nothing. Sending anyway and only storing the result for later would need changes in the result handling, which belongs to another class. Keeping the arguments and submitting them when a view returns stays within this presenter, and attachView is already overridden here, so there is a natural place for it.

So submitTopup turns its check around. With no view it stores the four arguments in a small private holder, HeldTopup, and returns before touching the interactor. With a view it shows the dialog and continues as before. After the super call, attachView looks for a held top-up and passes it back through submitTopup. Going through the public method, and not through a separate sending path, means the attachment check runs again: if the base class somehow still reports no view, the arguments are simply held once more.

Order matters in attachView. The super call has to come first, since before it isViewAttached would still be false and the top-up would just be held again. The field has to be cleared before resubmitting, not after: otherwise the re-hold case would have its freshly stored value wiped out, and an exception on the way to sending would leave the old value behind to be sent again at the next attach. Clearing first errs towards sending once at most, which is the right side to err on with money. I use a plain field without locking, as both methods are presumably called on the main thread.

Take accountNumber "1234567890" and currency "USD" submitted with no view. Under the present lines the condition is false, no dialog appears, and execution moves on to getInteractor at once. Under the new lines the condition is true, heldTopup carries those values and the method returns. When a view attaches, heldTopup becomes null, submitTopup receives the same "1234567890" and "USD", the dialog shows and the request proceeds. If a second call with "5555500000" arrives before the attach, it replaces the first, and only that one goes out. A queue would send both, and two retries of one payment would become two payments.

There are limits worth stating. The held arguments live only in the presenter instance, so if the screen comes back with a newly created presenter the top-up is not sent. I accept that: writing a payment into saved state so that it fires after a process restart is far riskier than asking the user to tap again. Resubmission also happens inside attachView, so it still has to be checked that the fragment can show its progress dialog that early in its life.

A test should pin down four things: submitting without a view neither shows a dialog nor starts a request; the following attach does both exactly once with the same arguments; detaching and attaching again sends nothing more; and of two submissions made without a view, only the later one is sent. A submission with the view attached should show the dialog immediately and leave nothing held. The class header comment describes submitTopup as always showing the dialog, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the top-up confirmation screen that sends the top-up request asynchronously.
- * submitTopup shows a progress dialog and wraps a LocationSearchHandler, holding the request
+ * With no view attached, submitTopup only keeps its arguments, and attachView submits them again
+ * once a view is there. Only the latest such submission is kept.
+ * Otherwise submitTopup shows a progress dialog and wraps a LocationSearchHandler, holding the request
  * arguments and a fresh TopupConfirmResponse, in a DeferredSingle. It subscribes with a
  * RepayResultHandler for the value and an ErrorConsumer for failures. TopupConfirmAction calls
  * submitTopup again with the same four arguments to retry.
@@ -24,15 +26,25 @@
 
 public final class TopupConfirmPresenter extends BaseRxPresenter {
 
+    // The latest top-up submitted while no view was attached, or null if there is none.
+    // attachView submits it once and clears it.
+    private HeldTopup heldTopup;
+
     public TopupConfirmPresenter(Bundle viewState) {
         super(viewState);
     }
 
     public final void submitTopup(AccountItem request, SettingsCache account, String accountNumber, String currency) {
 
-        if(isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
+        if(!isViewAttached()) {
+            // Without a view there is no progress to show and no screen for the result, so the
+            // top-up waits for attachView. A later submission replaces an earlier one, so that
+            // repeated retries do not turn into several payments.
+            heldTopup = new HeldTopup(request, account, accountNumber, currency);
+            return;
         }
+
+        ((ViperFragment) (View) getView()).showProgressDialog();
 
         TopupConfirmInteractor interactor = (TopupConfirmInteractor) getInteractor();
         // The routing's related context must be an Activity, or this cast throws
@@ -61,6 +73,14 @@
     public final void attachView(com.hannesdorfmann.mosby.mvp.MvpView view) {
         // Casts to the top-up confirm View; any other view type throws ClassCastException.
         super.attachView((View) view);
+
+        if(heldTopup != null) {
+            // Clear the field before submitting, so that attaching again cannot send the same
+            // top-up a second time.
+            HeldTopup held = heldTopup;
+            heldTopup = null;
+            submitTopup(held.request, held.account, held.accountNumber, held.currency);
+        }
     }
 
     @Override
@@ -74,4 +94,21 @@
         return new TopupConfirmRouting();
     }
 
+    // The arguments of a submitTopup call that is waiting for a view.
+    private static final class HeldTopup {
+
+        final AccountItem request;
+        final SettingsCache account;
+        final String accountNumber;
+        final String currency;
+
+        HeldTopup(AccountItem request, SettingsCache account, String accountNumber, String currency) {
+            this.request = request;
+            this.account = account;
+            this.accountNumber = accountNumber;
+            this.currency = currency;
+        }
+
+    }
+
 }
